The single-alternative lookup can be told not to store a missing workflow action and to return null instead. The lookups for lists of alternatives and for a variant of an existing action cannot; they always store one. Callers that only want to check need that choice too.

Only the single-alternative resolveActionId takes a create flag. When findAction returns null and create is false, it returns that null instead of calling insertAction. The list variant of resolveActionId and resolveStepId end with the same ternary but have no flag, so every lookup that misses writes new WflActionOption rows. A new id is also drawn from WorkflowActionIdSeq for each one. A caller that only wants to ask whether, for example, a view-and-check version of a step's action already exists has no way to do that without side effects.

The code already suggests the answer: give both methods a create parameter with the same meaning and the same condition, found != null || !create, as the single variant. I keep the current signatures and have them delegate with create set to true, so existing calls still store as they do now. The builders pass lists and the portfolio handler calls resolveStepId with five arguments, and that behaviour does not change. The new overloads differ in arity or, for the list variant, in parameter types from the Long variant. Callers pass typed variables, so no call becomes ambiguous.

In resolveStepId the empty-options check runs before the lookup. A workflowActionId with no options still throws the QueryException whether create is set or not, and that is the right behaviour: it is an unknown id, not a missing combination. Neither method otherwise changes its order of work or its messages.

Take a fresh store where sign is the action (1, 4, 5). Today resolveStepId(sign, null, 1L, null, connection) finds nothing for (1, 1, 5), inserts it and returns its new id. With create false it returns null and stores nothing. With create true it behaves as today. For the lists List.of(1L, 3L), List.of(4L), List.of(5L, 2L), the four combinations are stored today if missing. With create false the call returns null. Once they are stored, it returns the same id as the storing call. A test should pin down the null results and that a later call with create true still yields one stable id.

@@ -46,6 +46,17 @@
 	public Long resolveActionId(List<Long> accessTypeIds, List<Long> actionTypeIds, List<Long> approvalIds, Connection connection)
 			throws SQLException, ConfigException, QueryException
 	{
+		return resolveActionId(accessTypeIds, actionTypeIds, approvalIds, true, connection);
+	}
+
+	/**
+	 * As above, but a missing action is stored only if asked.
+	 *
+	 * @param create whether a missing action is stored; else null is returned for it
+	 */
+	public Long resolveActionId(List<Long> accessTypeIds, List<Long> actionTypeIds, List<Long> approvalIds, boolean create, Connection connection)
+			throws SQLException, ConfigException, QueryException
+	{
 		List<WflActionOption> options = new ArrayList<>();
 		for (Long action : actionTypeIds)
 		{
@@ -58,7 +69,7 @@
 			}
 		}
 		Long found = findAction(options, connection);
-		return found != null ? found : insertAction(options, connection);
+		return found != null || !create ? found : insertAction(options, connection);
 	}
 
 	/**
@@ -66,6 +77,17 @@
 	 * approval replaced by those that are given (not null).
 	 */
 	public Long resolveStepId(Long workflowActionId, Long accessTypeId, Long actionTypeId, Long approvalId, Connection connection)
+			throws SQLException, ConfigException, QueryException
+	{
+		return resolveStepId(workflowActionId, accessTypeId, actionTypeId, approvalId, true, connection);
+	}
+
+	/**
+	 * As above, but a missing action is stored only if asked.
+	 *
+	 * @param create whether a missing action is stored; else null is returned for it
+	 */
+	public Long resolveStepId(Long workflowActionId, Long accessTypeId, Long actionTypeId, Long approvalId, boolean create, Connection connection)
 			throws SQLException, ConfigException, QueryException
 	{
 		List<WflActionOption> options = new ArrayList<>();
@@ -79,7 +101,7 @@
 			throw new QueryException("There is no workflow action with ID '" + workflowActionId + "'.");
 		}
 		Long found = findAction(options, connection);
-		return found != null ? found : insertAction(options, connection);
+		return found != null || !create ? found : insertAction(options, connection);
 	}
 
 	/**
